The font-size levels are only available as a bare array, so a screen that breaks at the largest text sizes has to work out for itself which level the user is on and how far its text may grow. Screens should be able to ask which level a font scale or the current configuration belongs to, and to keep a text size at or below a chosen level. The levels must also be dependable: a device list that is empty, descending or contains impossible values should give the default levels, and a caller changing its array must not affect others.

Today getFontSizeLevels is the only way to use the font-size levels, and it returns a plain FloatArray. That array says which scales exist, but not where the user stands among them. A screen that wants to stop growing its text at some level has to find the position, choose a cap and convert the result to pixels on its own. TipsDetailActivity already takes the array as a float[], so that method has to keep its name, its signature and its element order.

Before I build lookups on the array, I need to trust what is in it. The present code splits the property on semicolons, drops trailing empty pieces and converts each remaining piece with toFloat. The only check on the content is that conversion, so whatever parses as a float is accepted.

Two inputs show the gap. For the property value ";", the split gives two empty pieces, dropLastWhile removes both, and the method returns a FloatArray of size 0. Any caller that reads the first or last level of that array fails with an index error. For "0.9;NaN;1.2", toFloat accepts NaN, so the middle level is NaN, and every comparison against it is false. Under the new lines both values are rejected and the caller gets the seven defaults, from 0.8 to 1.88.

Order matters as well, because a position only means "larger text" if the levels ascend. A list such as "1.2;0.9" is returned as it stands today. I considered sorting it, but a device that publishes a descending list has broken the convention in a way I cannot interpret, and sorting would hide that. Falling back to the defaults is what the method already does for a list that does not parse, so I treat a descending list the same way. Repeated values stay accepted, because they do not harm the lookup and rejecting them would change a result for no gain.

There is also a problem in how the cache is filled. The current code assigns fontSizeLevels to a new array and only then writes the elements into it. A second thread that arrives in between sees a non-null field and returns an array that still holds zeros. If a piece fails to parse, as in "0.9;x;1.2", the half-filled array stays in the field until the defaults replace it after the catch. So the new code builds the whole list first and assigns the field once, and the field is volatile. Two threads may both parse the property on first use, but they reach the same levels, so a lock is not worth having.

The array that is returned is also the cached one. If a caller wrote to it, every later caller would see the changed values, and the new lookups would use them too. I therefore return a copy from getFontSizeLevels. Its contents equal today's for every valid list, and the cost is one very small array per call.

I put the ordered levels in a private nested class, FontSizeLevelList, rather than adding more loose functions around a nullable array. The nearest-level search, the clamping of positions and the parsing all depend on the same facts: the list is not empty, it does not descend, and its values are finite and positive. Keeping them together means that only parse has to establish those facts for a device list. The class stays private, so callers see only floats and ints.

For the position of a scale I choose the nearest level instead of an exact match. The configuration can hold a scale that is not on the list, and float equality would be fragile even when it is. With the default levels, a scale of 1.15 is 0.03 away from 1.12 and 0.10 away from 1.25, so getFontSizeLevelIndex returns position 3. When two levels are equally near, the strict comparison keeps the lower position.

limitFontScale takes the smaller of the given scale and the level at the chosen position. It does not snap the scale to a level: with position 4 on the default list, 1.15 stays 1.15, while 1.88 becomes 1.25. A position outside the list is moved to the nearest end. This matters because a device list may be shorter than seven levels, and a screen written with the defaults in mind should not crash there.

A scale that is zero, negative or not finite needs an answer too, because a Configuration that was never filled in can carry 0. I treat such a scale as 1.0, the normal size. That seems better than throwing from a layout helper, and better than letting an infinite scale land on position 0, which the nearest search alone would produce since all distances would be infinite.

For text sizes, getLimitedTextSize takes the size in sp and returns pixels. Take 16 sp at density 3 with a font scale of 1.88. Plain linear scaling gives 90.24 pixels, while the cap at position 4 gives 16 times 1.25 times 3, which is 60 pixels. Newer Android versions scale large text less than linearly, so my product could exceed what the platform itself would draw. I therefore also convert the sp value through TypedValue and return the smaller of the two, so the helper never enlarges text.

setLimitedTextSize applies that to a TextView. It takes the sp size as an argument instead of reading the current textSize from the view. Reading it back would leave open whether the size had already been limited, and a second call could shrink the text again. With the argument, calling it twice gives the same size.

I keep the rule that the property is read once per process. Re-reading it on every call would let the positions shift under a screen that is already laid out, and nothing here suggests that a device changes the list while an app runs. The file comment and the field comment have to say that the list is now checked and that there are helpers built on it. A list that parse rejects gets its own error line through TipsLogger, since no exception reaches the catch in that case.

Tests should pin that "0.9;1.0;1.2;" still yields three levels, and that ";", "0.9;NaN;1.2" and "1.2;0.9" yield the defaults. They should also check that writing to a returned array does not affect the next call, that 1.15 maps to position 3, that positions -1 and 99 are clamped, and that a scale of 0 counts as 1.0. Because the list is cached per process, each property case needs the private field cleared or a fresh process. The text-size helpers need a Context with a known density and font scale.

@@ -3,7 +3,8 @@
  * detection and hashing, plus one instance method that writes fingerprint state into DeviceInfo.
  * Report calls build an InterceptReport, attach string params and submit it through the
  * PushManager singleton. Font-size levels come from a reflective system property lookup, are
- * parsed once and cached in a private field, and fall back to a fixed seven-step list. View checks
+ * parsed and checked once, cached in a private field, and fall back to a fixed seven-step list.
+ * Further helpers find the level of a font scale and limit text sizes to a level. View checks
  * compare runtime class names as strings, so subclasses match only where a superclass is checked
  * explicitly.
  */
@@ -19,9 +20,11 @@
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import app.store.PushLogger
 import app.core.SdkComponents
 import push.PushManager
@@ -35,6 +38,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 class SystemUtils2 {
     fun setFingerprintRect(rect: Rect?, isFingerUnlockOnScreen: Boolean) {
@@ -44,6 +48,67 @@
         DeviceInfo.upScreenFingerprint = isFingerUnlockOnScreen
         DeviceInfo.safeInsetRect = rect
         com.vivo.ic.VLog.i("DeviceInfo", "sIsUpFingerprint=" + DeviceInfo.upScreenFingerprint + ",rect=" + rect)
+    }
+
+    /**
+     * The font-size levels in ascending order, addressed by position from 0. The list is never
+     * empty, holds only finite values above 0, and does not change after construction.
+     */
+    private class FontSizeLevelList(private val levels: FloatArray) {
+
+        /** A new array on every call, so that callers may change what they receive. */
+        fun toArray(): FloatArray {
+            return levels.copyOf()
+        }
+
+        /** The level at this position; a position outside the list gives the nearest end. */
+        fun levelAt(index: Int): Float {
+            return levels[index.coerceIn(0, levels.lastIndex)]
+        }
+
+        /** The position of the level nearest to fontScale. */
+        fun nearestIndex(fontScale: Float): Int {
+            var nearest = 0
+            for (i in 1..levels.lastIndex) {
+                // The strict comparison keeps the lower position when two levels are equally near.
+                if (abs(levels[i] - fontScale) < abs(levels[nearest] - fontScale)) {
+                    nearest = i
+                }
+            }
+            return nearest
+        }
+
+        companion object {
+            /** Whether the value can be a font scale at all; NaN and the infinities cannot. */
+            fun isUsable(value: Float): Boolean {
+                return value.isFinite() && value > 0f
+            }
+
+            /**
+             * Reads a list such as "0.9;1.0;1.2". Gives null when the list has no levels, descends
+             * anywhere or holds an unusable value, and throws NumberFormatException when a piece
+             * is not a number.
+             */
+            fun parse(property: String): FontSizeLevelList? {
+                // Splits on ';' and drops trailing empty pieces, so "0.9;1.0;1.2;" yields three
+                // levels [0.9, 1.0, 1.2], and ";" yields none.
+                val pieces = property.split(";").dropLastWhile { it.isEmpty() }
+                if (pieces.isEmpty()) {
+                    return null
+                }
+                val parsed = FloatArray(pieces.size) { pieces[it].toFloat() }
+                for (i in parsed.indices) {
+                    if (!isUsable(parsed[i])) {
+                        return null
+                    }
+                    // Equal neighbours are accepted; only a step down makes positions meaningless.
+                    if (i > 0 && parsed[i] < parsed[i - 1]) {
+                        return null
+                    }
+                }
+                return FontSizeLevelList(parsed)
+            }
+        }
     }
 
     companion object {
@@ -109,10 +174,12 @@
         }
 
         /**
-         * Filled on the first getFontSizeLevels call, from the property or the defaults, and never
-         * recomputed afterwards.
+         * Filled on the first use of the font-size levels, from the property or the defaults, and
+         * never recomputed afterwards. Only a complete list is assigned, so a concurrent reader
+         * sees either null or all levels.
          */
-        private var fontSizeLevels: FloatArray? = null
+        @Volatile
+        private var fontSizeLevelList: FontSizeLevelList? = null
 
         @JvmStatic
         fun logDebug(tag: String, message: String) {
@@ -137,31 +204,60 @@
 
         @JvmStatic
         fun getFontSizeLevels(): FloatArray {
-            if (fontSizeLevels != null) {
-                return fontSizeLevels!!
+            return loadFontSizeLevelList().toArray()
+        }
+
+        private fun loadFontSizeLevelList(): FontSizeLevelList {
+            val cached = fontSizeLevelList
+            if (cached != null) {
+                return cached
             }
             try {
                 val sysLevel: String? = getFontSizeLevelProperty()
                 TipsLogger.logTipsDebug("FontSizeUtils", "getSysLevel: $sysLevel")
                 if (!sysLevel.isNullOrEmpty()) {
-                    // Splits on ';' and drops trailing empty pieces, so "0.9;1.0;1.2;" yields
-                    // three levels [0.9, 1.0, 1.2].
-                    val levelStr = sysLevel.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    fontSizeLevels = FloatArray(levelStr.size)
-                    for (i in levelStr.indices) {
-                        // A piece that is not a number throws NumberFormatException; the catch
-                        // logs it, and the defaults below replace the partly filled array.
-                        fontSizeLevels!![i] = levelStr[i].toFloat()
+                    // A piece that is not a number throws NumberFormatException, which the catch
+                    // logs. A list that is rejected as unusable is logged here instead, and the
+                    // defaults below serve both cases.
+                    val sysList = FontSizeLevelList.parse(sysLevel)
+                    if (sysList != null) {
+                        fontSizeLevelList = sysList
+                        return sysList
                     }
-                    return fontSizeLevels!!
+                    TipsLogger.logTipsError("FontSizeUtils", "getSysLevel unusable list: $sysLevel")
                 }
             } catch (e: Exception) {
                 TipsLogger.logTipsError("FontSizeUtils", "getSysLevel error=${e.message}")
             }
-            // Used when the property is null, empty or unparsable: seven levels with 1.0 as the
-            // third.
-            fontSizeLevels = floatArrayOf(0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f)
-            return fontSizeLevels!!
+            // Used when the property is null, empty, unparsable or unusable: seven levels with 1.0
+            // as the third.
+            val defaults = FontSizeLevelList(floatArrayOf(0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f))
+            fontSizeLevelList = defaults
+            return defaults
+        }
+
+        /** An unusable scale, such as the 0 of an unset Configuration, counts as normal size. */
+        private fun usableFontScale(fontScale: Float): Float {
+            return if (FontSizeLevelList.isUsable(fontScale)) fontScale else 1.0f
+        }
+
+        /**
+         * The position in getFontSizeLevels of the level nearest to fontScale. The scale need not
+         * be on the list: with the default levels, 1.15 gives 3, the position of 1.12.
+         */
+        @JvmStatic
+        fun getFontSizeLevelIndex(fontScale: Float): Int {
+            return loadFontSizeLevelList().nearestIndex(usableFontScale(fontScale))
+        }
+
+        /**
+         * The font scale, but no more than the level at maxLevelIndex. A scale below that level is
+         * returned as it is, not moved to a level. A position outside the list counts as its
+         * nearest end, so a position past a short device list limits to the largest level.
+         */
+        @JvmStatic
+        fun limitFontScale(fontScale: Float, maxLevelIndex: Int): Float {
+            return minOf(usableFontScale(fontScale), loadFontSizeLevelList().levelAt(maxLevelIndex))
         }
 
         @JvmStatic
@@ -334,6 +430,45 @@
             return true
         }
 
+        /** The position of the font-size level that the context's configuration is using. */
+        @JvmStatic
+        fun getCurrentFontSizeLevelIndex(context: Context): Int {
+            return getFontSizeLevelIndex(context.resources.configuration.fontScale)
+        }
+
+        /**
+         * The size in pixels for a text of textSizeSp that follows the user's font scale up to the
+         * level at maxLevelIndex and stops growing there.
+         */
+        @JvmStatic
+        fun getLimitedTextSize(context: Context, textSizeSp: Float, maxLevelIndex: Int): Float {
+            val resources = context.resources
+            val metrics = resources.displayMetrics
+            val fontScale = limitFontScale(resources.configuration.fontScale, maxLevelIndex)
+            // The limited scale is already applied here, so the unit is dip and not sp.
+            val limitedSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                textSizeSp * fontScale,
+                metrics
+            )
+            // Newer Android versions enlarge big text less than linearly. Taking the smaller size
+            // keeps the result from exceeding what the platform would use for the same sp value.
+            val systemSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics)
+            return minOf(limitedSize, systemSize)
+        }
+
+        /**
+         * Gives the text view the size from getLimitedTextSize. The size is passed in sp and not
+         * read back from the view, so repeated calls do not shrink the text further.
+         */
+        @JvmStatic
+        fun setLimitedTextSize(textView: TextView, textSizeSp: Float, maxLevelIndex: Int) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                getLimitedTextSize(textView.context, textSizeSp, maxLevelIndex)
+            )
+        }
+
         @JvmStatic
         fun formatString(value: String): String {
             return "${""}$value"
